The load-more footer's "no more results" state does not hold together. Once showNoMoreResult has put its message in the footer, the message stays there for good: a later showAutoLoadMore, such as after a pull-to-refresh that brings in a fresh first page, still shows "no more" above a list that can load again. Tapping that message also starts a load and calls onMore, even though the footer says there is nothing left. If a load is still running, the message does not appear at all, because the spinner still covers the text.

Showing "no more" should stop both the automatic and the tap-triggered load. It should show its message at once. Turning auto load-more back on should restore the footer's normal text.

The footer has three states in practice: ready to load, loading, and no more results. Only the first two are tracked. isAutoLoadMoreEnabled gates the automatic path in onLastItemVisible, and isAutoLoadMoreLoading blocks a second onMore until onLoadMoreComplete runs. showNoMoreResult only sets isAutoLoadMoreEnabled to false, makes mFooterContentView visible and writes text into mFooterTextView. The comment above it states the consequence: the click listener never checks isAutoLoadMoreEnabled, so a tap still calls onMore. That comment describes a flaw. The footer says nothing is left, yet tapping it swaps the message for a spinner and asks the listener for another page.

The second problem is that nothing keeps the footer's original text. showAutoLoadMore sets the flag and makes mFooterContentView visible, but it never touches mFooterTextView. The fragment that drives this list switches between hideAutoLoadMore and showAutoLoadMore as pages arrive. So a list that reached the end, was refreshed, and got a full first page again ends up with auto-loading enabled under the old "no more" message. Take showNoMoreResult("到底了") followed by showAutoLoadMore(). Today the footer still reads "到底了", and a tap calls onMore. After the fix, the footer shows the layout's own text again. A tap after showNoMoreResult("到底了") alone does nothing.

The third problem is visibility. When a load is in flight, mFooterTextView is INVISIBLE and mFooterLoadingView is VISIBLE. showNoMoreResult sets the text but leaves both visibilities alone. A caller who reports the end without first calling onLoadMoreComplete therefore sees a spinning footer with no message. Even a caller who does call onLoadMoreComplete sees the message only after the posted runnable runs.

I fix this with an explicit no-more flag instead of reusing isAutoLoadMoreEnabled for the tap path. Making the click listener honour isAutoLoadMoreEnabled would be the obvious shortcut, but that flag starts out false. Before any showAutoLoadMore call, the footer is tappable today, and that shortcut would silently kill taps on lists that never enable auto loading. A separate isNoMoreResult changes only the case this task is about. showNoMoreResult sets it. showAutoLoadMore clears it. The click listener refuses to start a load while it is set.

To restore the text I capture mFooterTextView.getText() right after the footer is inflated and keep it in a CharSequence field. Capturing from the inflated view, instead of hard-coding a string, keeps whatever the layout defines. It also happens before initFooterBackground, which only changes colour and background, so the XML attributes do not affect it. showAutoLoadMore puts the text back only when it is leaving the no-more state. Calling showAutoLoadMore repeatedly on a normal footer does not rewrite the text on every call.

In showNoMoreResult I also make the text VISIBLE and the spinner INVISIBLE, which is exactly the state onLoadMoreComplete restores. I deliberately leave isAutoLoadMoreLoading alone. If a load is still in flight, the caller's later onLoadMoreComplete still clears it. That runnable then sets the same visibilities, so it does no harm. Clearing the flag here could let a quick showAutoLoadMore start a second onMore while the first one is still outstanding.

Edge cases: hideAutoLoadMore does not touch the new flag. A hidden footer that comes back through showAutoLoadMore is restored properly, and one that comes back through showNoMoreResult shows the new message. Null or empty text still falls back to "没有更多了", and the text is still set whether or not the footer was already visible. The existing use of constructing the list, calling showAutoLoadMore and then showNoMoreResult("到底了") behaves the same from outside, except that the footer is no longer tappable afterwards. The misleading comment in showNoMoreResult has to change to describe the new behaviour.

A test should check the following. After showNoMoreResult("到底了"), performClick on the footer calls no onMore and the text still reads "到底了". After a following showAutoLoadMore, the text equals the layout's original text and a click calls onMore once. If showNoMoreResult is called while a click-started load is pending, the text is visible and the progress bar is invisible straight away.

@@ -62,6 +62,15 @@
      * Blocks a second onMore until onLoadMoreComplete clears it.
      */
     private boolean isAutoLoadMoreLoading = false;//是否加载更多中
+    /**
+     * Set by showNoMoreResult and cleared by showAutoLoadMore. While set, tapping the footer does
+     * not start a load.
+     */
+    private boolean isNoMoreResult = false;
+    /**
+     * The footer text from the layout, restored when showAutoLoadMore leaves the no-more state.
+     */
+    private CharSequence mDefaultFooterText;
 
     public BasePullToRefreshListView(final Context context) {
         super(context);
@@ -180,6 +189,12 @@
      */
     public void showAutoLoadMore() {
         isAutoLoadMoreEnabled = true;
+        // Leaving the no-more state puts back the layout's footer text, so a message from
+        // showNoMoreResult does not linger on a list that can load again.
+        if (isNoMoreResult) {
+            isNoMoreResult = false;
+            mFooterTextView.setText(mDefaultFooterText);
+        }
         // Only the content panel is shown or hidden. The footer view itself stays attached to the
         // list.
         if (null != mFooterContentView && mFooterContentView.getVisibility() != View.VISIBLE) {
@@ -203,9 +218,14 @@
      * 展示无更多结果的footer,并关闭自动加载更多功能
      */
     public void showNoMoreResult(String text) {
-        // Turns off only the automatic path. The footer's click listener does not check
-        // isAutoLoadMoreEnabled, so a tap can still call onMore.
+        // Turns off the automatic path and, through isNoMoreResult, the tap path as well, until
+        // showAutoLoadMore is called again.
         isAutoLoadMoreEnabled = false;
+        isNoMoreResult = true;
+        // Show the message in place of a spinner left from a load in progress. The loading flag
+        // stays for onLoadMoreComplete to clear.
+        mFooterTextView.setVisibility(View.VISIBLE);
+        mFooterLoadingView.setVisibility(View.INVISIBLE);
         if (null != mFooterContentView && mFooterContentView.getVisibility() != View.VISIBLE) {
             mFooterContentView.setVisibility(View.VISIBLE);
         }
@@ -229,13 +249,16 @@
                 .findViewById(R.id.pulldown_footer_content);
         mFooterDivider = (ImageView) mFooterView.findViewById(R.id.pulldown_footer_divider);
         mFooterTextView = (TextView) mFooterView.findViewById(R.id.pulldown_footer_text);
+        // Remembered so showAutoLoadMore can undo the text set by showNoMoreResult.
+        mDefaultFooterText = mFooterTextView.getText();
         mFooterLoadingView = (ProgressBar) mFooterView
                 .findViewById(R.id.pulldown_footer_loading);
         // 增加点击来加载更多
         mFooterView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!isAutoLoadMoreLoading) {
+                // A footer that says there is nothing more does not start a load when tapped.
+                if (!isAutoLoadMoreLoading && !isNoMoreResult) {
                     isAutoLoadMoreLoading = true;
                     mFooterTextView.setVisibility(View.INVISIBLE);
                     mFooterLoadingView.setVisibility(View.VISIBLE);
